The unpaid-orders list can only be refilled as a whole. The screen has no way to append the next page of orders below the ones already shown, or to take out one order that has just been paid or cancelled. The only option is to hand over a whole new list and refresh everything, which loses scroll position and animations. The adapter should support appending a page of orders and removing a single order, each refreshing only the affected rows. Tapping a row must still open the matching order after rows have shifted.

The adapter holds a `List<OrderListBean.DataBean>` that starts as an empty `ArrayList` and is replaced by whatever `setData` receives. `setData` keeps the caller's list by reference and stores `state`, and it does not notify the RecyclerView. The host activity creates the adapter and calls `setData(data, 0)`. So far there is exactly one way to change what the adapter shows: swap in a complete list, then trigger a full refresh from outside. That works for the first load. It fits poorly with how an order screen behaves over time, where more orders come in page by page and individual unpaid orders disappear once they are paid or cancelled.

The missing pieces are an append operation and a single-row removal. Each should tell the RecyclerView precisely which rows changed. For appending I use `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. For removal I use `notifyItemRemoved(position)`. Both keep existing rows bound and scroll position intact, and they let the default item animator run. A full `notifyDataSetChanged` would rebind every visible row, reload every avatar through Glide, and animate nothing.

I have to decide whether to mutate the list directly. `setData` stores the caller's list by reference. Appending to it or removing from it in place would quietly change a list the activity still owns. It would also throw if that list were ever unmodifiable. So both new operations build a fresh `ArrayList` from the current contents, apply the change to the copy, and assign the copy to `list`. After the first append or removal the adapter owns its data, and the caller's list stays as it was. This makes the `setData` comment "Keeps the given list by reference" incomplete, so I extend it to say the reference lasts only until an append or removal replaces it with a copy. I also extend the field comment in the same way. `setData` itself stays unchanged and still refreshes nothing, so the activity's `setData(data, 0)` call behaves exactly as it does now.

The append takes a list and ignores null or empty input, because there would be nothing to insert and notifying a range of zero is pointless. The removal is addressed by position, and positions outside `0..list.size()-1` are ignored rather than allowed to throw. A screen can easily ask to remove a row that another update has already taken out. I also add an overload that takes the bean itself and looks it up with `indexOf`. The activity most likely holds the same bean instances it passed in, so it can remove "this order" without tracking positions. A miss yields -1, which falls into the ignored range.

Removal creates a real bug in the click handler. The anonymous `OnClickListener` captures the final `position` parameter from `onBindViewHolder`. After `notifyItemRemoved`, rows below the removed one shift up without being rebound, so their listeners still carry the old index. Take three orders A, B and C and remove B at position 1. Today C's row would still hold `position` 2. On the now two-element list, a tap would call `list.get(2)` and throw `IndexOutOfBoundsException`. Had an order been appended at the end instead, the tap would still open the right order, since no existing row shifts. So the listener reads `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out reports. In the same example, tapping C's row gives adapter position 1, and the intent carries C's order id under "ID".

Changing the bind-time reads of status, amount, time and avatar is not needed. They run when the row is bound, so `position` is current at that moment. Rows that shift because of an insert or removal keep showing the correct bean's data, because their content did not change, only their index.

A worked append shows the counts. Suppose the adapter holds three orders after `setData`, and the next page brings two more. Today the activity has to build a five-element list itself, call `setData` with it, and refresh everything. With the new operation, `start` is 3, the copy grows to five elements, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Rows 0 to 2 are not rebound.

I considered having `setData` call `notifyDataSetChanged` and leaving the rest to callers. That would change what an existing call does. It would also still give no targeted notifications and no fix for the stale click index. A general-purpose "listener for taps" hook would not address the data-update gap either, so it does not belong in this change.

Tests should pin down a few things. Appending to three items with two more makes the count five and leaves the list originally given to `setData` at three elements. Appending null or an empty list changes nothing. Removing at -1 or at `size()` is a no-op. Removing a bean that is not present is a no-op. After removing position 1 of three, a click on the former third row opens the order that is now at position 1. The `state` value and the intent extra key "ID" stay as they are.

@@ -37,7 +37,8 @@
 public class FutureNoPayOrderAdapter extends RecyclerView.Adapter<FutureNoPayOrderAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
+     * Starts empty, so getItemCount returns 0 before setData is called. addData and removeItem
+     * replace it with a copy, so the list passed to setData is never modified here.
      */
     private List<OrderListBean.DataBean> list = new ArrayList<>();
     private int state = 0;
@@ -48,10 +49,47 @@
 
     /**
      * Keeps the given list by reference and stores state; nothing here refreshes the RecyclerView.
+     * The reference is kept only until addData or removeItem swaps in the adapter's own copy.
      */
     public void setData(List<OrderListBean.DataBean> list, int state) {
         this.list = list;
         this.state = state;
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown and refreshes only the new
+     * rows. Null or empty input is ignored.
+     */
+    public void addData(List<OrderListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<OrderListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the order at the given position, for example once it has been paid or cancelled,
+     * and animates its row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<OrderListBean.DataBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given order if it is still in the list; an order that is not found is ignored.
+     */
+    public void removeItem(OrderListBean.DataBean item) {
+        removeItem(list.indexOf(item));
     }
 
     @Override
@@ -81,9 +119,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift after an append or removal without being rebound, so the current
+                // adapter position is read at tap time; a row being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail screen receives the row's order id under the extra key "ID".
                 Intent intent = new Intent(context, FutureNoPayOrderDetailActivity.class);
-                intent.putExtra("ID", list.get(position).getOrderId());
+                intent.putExtra("ID", list.get(current).getOrderId());
                 context.startActivity(intent);
             }
         });
